The upload queue has no upper bound. Every insert adds a row and nothing removes one except a successful upload, so a device that stays offline for a long time, or a server that keeps rejecting batches, lets the database grow without limit. This costs disk space, and the next upload has a huge backlog to work through. Callers should be able to give a maximum number of events to keep. When an insert goes past that limit, the oldest events are discarded. Existing users who set no limit keep today's unbounded behaviour.

Today the queue is a single table keyed by `created_at`. `insert` writes the event with a timestamp forced to be strictly greater than the current maximum and then returns `DatabaseUtils.queryNumEntries`. Rows only disappear through `deleteEvents(lastId)`, which the upload path calls once a batch has gone out. If uploads stop succeeding, nothing bounds the table. The return value of `insert` reports the growing count, but the queue never acts on it.

The natural bound here is a row count rather than bytes or age. The insert path already computes the count, and the ordering column makes "oldest" well defined. So I want an optional `maxEvents` that is fixed at construction. It is stored in a final field, and 0 means no limit. The existing two-argument constructor delegates with 0, so the caller that builds the queue with `EventQueue(instanceName, context)` keeps exactly today's behaviour. A new three-argument constructor accepts the limit and rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Only the three-argument constructor assigns `helper` and `maxEvents`, so the final fields are still definitely assigned once.

The trimming happens inside `insert`, right after the count is known. A private helper takes the database and the count. It returns 0 when there is no limit or the count is within it. Otherwise it deletes the `count - maxEvents` rows with the smallest `created_at`, using a `DELETE ... WHERE created_at IN (SELECT created_at ... ORDER BY created_at LIMIT n)`. It returns the number of rows that `delete` reports as removed. `insert` then returns the count minus that number, so its documented meaning, the number of queued events, stays true after trimming. The inserted row always has the largest timestamp, so with any limit of at least 1 the event just stored is never the one that gets dropped.

I considered trimming lazily in `getEvents` or in a separate public method the caller would have to remember to call. Both leave the table unbounded between calls, and the second pushes a storage concern onto the caller. I also considered passing the limit per insert. That makes it easy to pass inconsistent limits, so a value fixed at construction fits better.

The insert and the trim should succeed or fail together. If the trim threw a `SQLException` after the row was already written, `insert` would return -1 for an event that is in fact stored. So I wrap the insert, the count and the trim in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure anywhere rolls back the new row, and the existing `catch (SQLException e)` returning -1 stays accurate. `getWritableDatabase` sits before the transaction begins. If it fails, it still falls into the same catch as today.

Here is an example. Take a queue built with a limit of 3 that holds rows at 100, 101 and 102, and an insert at time 103. Today the call stores the row and returns 4. With the change the count is 4 and the excess is 1, so the row at 100 is deleted and the call returns 3, leaving 101, 102 and 103. With the two-argument constructor, the same input stores the row and returns 4 exactly as before. In another case, with a limit of 3 and only two rows present, the count after the insert is 3, which is not greater than the limit. Nothing is deleted and the call returns 3.

The upload flow stays sound. It probably reads a batch with `getEvents`, sends it, and then calls `deleteEvents(lastId)`. If an insert drops old rows in between, those rows are gone rather than sent twice. `deleteEvents` uses `<=`, so it simply removes whatever is left up to `lastId`. Its return value may then be smaller than the batch size, which is acceptable when the limit is deliberately set. The javadoc on `insert` needs to say that the returned count is measured after the oldest events beyond the limit are dropped. The new constructor's javadoc describes the limit and what 0 means.

A test should pin down several cases. With a limit of 3, inserting five events leaves the three newest, and the last two inserts each return 3. With no limit, the count keeps rising. A negative limit throws. The `getAll` contents after trimming are in ascending timestamp order and begin at the oldest surviving event.

@@ -25,8 +25,22 @@
     private static final String COLUMN_DATA = "data";
 
     private final SQLiteOpenHelper helper;
+    /** Most events kept; 0 means no limit. */
+    private final int maxEvents;
 
     public EventQueue(String instanceName, Context context) {
+        this(instanceName, context, 0);
+    }
+
+    /**
+     * Like {@link #EventQueue(String, Context)}, but keeps at most maxEvents events: when an insert
+     * goes beyond that, the oldest events are dropped. 0 means no limit.
+     */
+    public EventQueue(String instanceName, Context context, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         helper = new SQLiteOpenHelper(context, "report_" + instanceName + ".db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -41,15 +55,24 @@
     }
 
     /**
-     * Returns the number of queued events, or -1 when the event was not stored.
+     * Returns the number of queued events after the oldest events beyond the limit are dropped,
+     * or -1 when the event was not stored.
      */
     public int insert(JSONObject event) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_TIME + ", " + COLUMN_DATA + ") VALUES (max(?, (SELECT IFNULL(MAX("
-                            + COLUMN_TIME + "), 0) + 1 FROM " + TABLE + ")), ?)",
-                    new Object[]{System.currentTimeMillis(), event.toString()});
-            return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_TIME + ", " + COLUMN_DATA + ") VALUES (max(?, (SELECT IFNULL(MAX("
+                                + COLUMN_TIME + "), 0) + 1 FROM " + TABLE + ")), ?)",
+                        new Object[]{System.currentTimeMillis(), event.toString()});
+                int count = (int) DatabaseUtils.queryNumEntries(db, TABLE);
+                count -= dropOldest(db, count);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             return -1;
         }
@@ -81,6 +104,17 @@
         helper.close();
     }
 
+    /**
+     * Removes the oldest events beyond maxEvents; returns how many were removed.
+     */
+    private int dropOldest(SQLiteDatabase db, int count) {
+        if (maxEvents == 0 || count <= maxEvents) {
+            return 0;
+        }
+        return db.delete(TABLE, COLUMN_TIME + " IN (SELECT " + COLUMN_TIME + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_TIME + " LIMIT " + (count - maxEvents) + ")", null);
+    }
+
     private List<CacheEntry> query(String limit) {
         List<CacheEntry> events = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_TIME, COLUMN_DATA},
